The disk photo list always behaves as a picker. Every row shows a check box, checked rows show the checked marker, and tapping anywhere on a row toggles the check box. That makes the list unusable as a plain gallery, for example while browsing before the user has chosen to clean anything.

We need a way to switch selection off and on again at runtime. With selection off, the check boxes and checked markers are hidden and row taps toggle nothing. With it on, the list works exactly as today. Selection stays on by default, so existing screens are unaffected.

Today the adapter ties selection to every row with no way out. In `convert`, when the item is not null, the check box is set from `item.isChecked()` and `iv_photo_checked` is made visible for checked items. Then a click listener on `rl_item_box` forwards every row tap to the check box through `performClick()`. The constructor registers `cb_item_check` with `addChildClickViewIds`, so each forwarded tap also reaches the adapter's child-click listener. The fragment probably toggles the item's flag there. Nothing in the adapter can turn any of this off, so a screen that only wants to show the scanned photos gets a check box on every row and selection on every tap.

What I want is one boolean on the adapter, `selectable`, that defaults to true, with a public setter and getter. The default matters. The fragment builds the adapter with `new CleanAllDiskPhotoListAdapter(getActivity(), cacheManager.getFilteredPics(true))` and never says anything about selection, so it must keep getting today's behaviour. I am deliberately not adding a constructor parameter. The point of the option is to flip it while the list is on screen, and a setter is the only form that supports that. A second constructor would just be a second way to set the same initial value.

The bind changes in two ways. First, the check box is fetched once into a local, and its visibility is set to `View.VISIBLE` or `View.GONE` from `selectable`. I use GONE rather than INVISIBLE so a hidden box takes no space and cannot be tapped. That also means the child-click registration from the constructor simply never fires while selection is off. Second, the checked marker is shown only when `selectable && item.isChecked()`. The existing `helper.setVisible` call stays, so the marker keeps its current hide behaviour. Rows are recycled, so both values have to be written on every bind, in both directions. That is why the visibility call is unconditional rather than only hiding.

The row listener is still set on every bind, but it checks `selectable` when the tap happens and returns early when selection is off. Reading the field at click time means a mode switch takes effect for taps at once, even on rows that were bound under the old mode. The early return leaves `performClick()` uncalled, so the child-click listener gets nothing from row taps either. I prefer this to `setOnClickListener(null)`, which would still leave the row clickable, with a pressed state and no action, and would need a rebind before it took effect.

Visibility does need a rebind. `setSelectable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so redundant calls cost nothing. A whole-list refresh is reasonable here because every visible row changes and the adapter has no finer-grained notion of which rows are on screen.

One edge case is the checked flags themselves. Turning selection off does not touch `item.isChecked()`. The box is only hidden, so when selection comes back on, the previous choices reappear. That suits a browse-then-select flow. It also means a caller that starts a clean while selection is off would still see the old flags. I state this in the setter's Javadoc rather than clearing flags silently, because the fragment probably owns the meaning of "checked" and may count checked items elsewhere. The null-item branch keeps its current shape: when `item` is null the box state and marker are left as they were. Only the box visibility is set before that check.

Two examples. Take a checked item with `selectable` false. Today the box would show ticked, the marker would be visible, and a row tap would untick the box and reach the child-click listener. Under the new lines the box is GONE, the marker is hidden because `false && true` is false, and a row tap returns before `performClick()`. Now take the same item with the default `selectable` of true. The box is VISIBLE and ticked, the marker is shown, and a row tap forwards to the check box exactly as now. Unchecked items in either mode end with the marker hidden, as today.

Three comments become inaccurate and need fixing. The class comment says a row tap always forwards to the check box. The constructor comment says the child-click listener always hears the forwarded row click. The bind comment says the box and overlay mirror the flag on every bind, which is now true only in selection mode. The thumbnail loading and the `thumbSizePx` computation are untouched.

A test should check the following. A fresh adapter reports `isSelectable()` as true, and a bound row shows the box and the marker for a checked item. After `setSelectable(false)`, a rebound row has the box GONE and the marker hidden, and clicking `rl_item_box` neither changes the box state nor reaches the child-click listener. Switching back to true restores the box with its previous checked state, because the item's flag was never changed. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned photos as rows with a thumbnail, a check box and a checked marker. Each thumbnail
  * is loaded from either a storage-access Uri or a plain file path, at a size taken from the
- * thumbSizePx field, which the constructor computes once. Tapping the row forwards the tap to the
- * check box, so the adapter's child-click handling receives row taps too.
+ * thumbSizePx field, which the constructor computes once. While selection is on (the default),
+ * tapping the row forwards the tap to the check box, so the adapter's child-click handling
+ * receives row taps too. With selection off, the check box and checked marker are hidden and row
+ * taps toggle nothing.
  */
 package com.dranemex.module.clean.picgallery;
 
@@ -30,13 +32,19 @@
      */
     int thumbSizePx = 0;
 
+    /**
+     * Whether rows can be checked. When false, the check box and the checked marker are hidden
+     * and tapping a row no longer toggles the check box. Defaults to true.
+     */
+    private boolean selectable = true;
+
     public CleanAllDiskPhotoListAdapter(Context context, List<CleanPicCacheInfo> data) {
         super(R.layout.item_photo_disk_scan, data);
         // With dp2px at density 2.0, 85dp gives 170px, so the requested thumbnail is 170 / 3 =
         // 56px per side by integer division.
         thumbSizePx = DisplayUtil.dp2px(context, 85.0F);
         // Registers the check box so the adapter's child-click listener is told when it is
-        // clicked, including the forwarded row click.
+        // clicked, including the forwarded row click while selection is on.
         addChildClickViewIds(R.id.cb_item_check);
     }
 
@@ -62,20 +70,43 @@
             // Any failure while loading hides the thumbnail view.
             ivMouth.setVisibility(View.GONE);
         }
+        CheckBox cbItemCheck = helper.getView(R.id.cb_item_check);
+        // Outside selection mode the box is taken out of the layout so it cannot be tapped.
+        cbItemCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if (null != item) {
-            ((CheckBox) helper.getView(R.id.cb_item_check)).setChecked(item.isChecked());
+            cbItemCheck.setChecked(item.isChecked());
             // The box and the overlay both mirror the item's flag on every bind, since rows are
-            // reused.
-            helper.setVisible(R.id.iv_photo_checked, item.isChecked());
+            // reused; the overlay is only shown while selection is on.
+            helper.setVisible(R.id.iv_photo_checked, selectable && item.isChecked());
         }
         helper.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // performClick toggles the box and fires its click handling as if it were tapped.
+                // The mode is read at tap time, so a switch applies even before rows rebind.
+                if (!selectable) {
+                    return;
+                }
                 helper.getView(R.id.cb_item_check).performClick();
 
             }
         });
 
     }
+
+    /**
+     * Turns selection on or off and rebinds the rows. The items' checked flags are left as they
+     * are, so a caller leaving selection mode decides itself whether to clear them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
